In SpotlightDto, the rule for nullable nested values, an int flag of 0 for null and 1 for present, is spelled out separately for icon and for products, both when writing to a parcel and when reading back. The four copies are each shaped differently, so it takes effort to confirm that the two directions agree, and a slip in one would misalign every later read. Please state the rule once for each direction and have both fields rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format here depends on discipline. A parcel has no field names, so createFromParcel has to consume exactly the ints and strings that writeToParcel produces, in the same order. For icon and products there is an extra step, the presence flag: 0 means null and nothing follows, 1 means the value's data comes next. That flag is the only conditional part of the format, and therefore the part where writer and reader could most easily drift apart.

At present the flag logic exists four times in four shapes. For icon, writeToParcel uses a braced if/else on a local copy; for products it uses an unbraced if with a braced else. On the reading side, icon goes through readInt().let with a test on it, while products tests readInt() directly inside an if expression. All four are correct today, so this is not a bug fix. The cost is that a reviewer has to decode four spellings of one rule before seeing that they match, and another nullable field would probably copy whichever spelling is nearest.

I want one function per direction, so I add two small private extensions on Parcel. writeNullable takes the value and a lambda that writes its contents; it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Standing next to each other, they make the symmetry of the flag obvious, and the fields keep only what is specific to them: a single nested object for icon, a count followed by elements for products.

The platform's own nullable helpers, such as writeTypedObject or writeTypedList, look tempting, but I do not want to use them. The list variant marks null with a count of -1 instead of a separate flag, so the products layout would change, and this refactor must not alter what goes into the parcel. A helper only for Parcelable values would not cover products either, because the list has its own count to write. A lambda handles both fields without a special case.

The local copies of icon and products exist because both are var properties, and Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and inside writeNullable the parameter is a stable value that smart casts normally. The locals and their comment can therefore go, and I move the explanation to the helper. Marking both functions inline keeps the lambdas from allocating function objects while a parcel is being written or read.

Take a spotlight with a null icon and two products. After the three strings, the present code writes 0 for icon, then 1 and 2 for products, then the fields of each product. With writeNullable the first call writes 0 and skips its lambda; the second writes 1, and its lambda writes the size 2 and both products. The sequence is identical. Reading it back, readNullable gets 0 and returns null for icon, then gets 1 and runs the lambda, which reads the count 2 and builds a list of two elements.

An empty list must remain distinct from a null one. An empty products list writes 1 and then 0, and comes back as an empty ArrayList; a null list writes a single 0 and comes back as null. The reader also keeps its leniency: any flag other than 0 counts as present, because readNullable compares only with 0, as both existing checks do. The header comment stays true, but I extend it to say where the flag is handled, so that a new field is routed through the same pair.

A test should round-trip the combinations of null and present icon with null, empty and two-element products, comparing the restored object with the source. It should also check that the parcel's data position after reading equals its position after writing, since that catches a missing or surplus int. Reading the raw ints for a null icon and null products, and expecting 0 followed by 0 after the strings, would pin the layout itself. Both helpers are private to the file, so no caller has anything to change.

@@ -2,7 +2,8 @@
  * Describes a spotlight entry with an id, an optional description, a colour, an icon and a product
  * list, and moves it across Android parcels. Each nullable nested object is preceded by an int
  * presence flag, 0 for null and 1 for present, and createFromParcel reads flags and data in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The flag itself is handled only by writeNullable
+ * and readNullable at the end of this file.
  */
 package com.d2d.app.swagger.models
 
@@ -22,28 +23,13 @@
     parcel.writeString(id)
     parcel.writeString(description)
     parcel.writeString(backgroundColor)
-    // Copied to a local so that the smart cast to non-null holds for the mutable var.
-    val icon = this.icon
-    if (icon == null) {
-      parcel.writeInt(0)
-     } else {
-      parcel.writeInt(1)
-      icon.writeToParcel(parcel, flags)
-     }
-    val products = this.products
-    if (products == null) 
-      parcel.writeInt(0)
-     else  {
-      parcel.writeInt(1)
+    parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(products) { list ->
       // For a list of two products the layout is flag 1, count 2, then each product's own fields;
       // a null list writes only flag 0.
-      parcel.writeInt(products.size)
-      products.forEach {
-        with(it) {
-          writeToParcel(parcel, flags)
-         }
-       }
-     }
+      parcel.writeInt(list.size)
+      list.forEach { it.writeToParcel(parcel, flags) }
+    }
   }
 
   override fun describeContents(): Int {
@@ -56,10 +42,8 @@
           parcel.readString()!!,
           parcel.readString(),
           parcel.readString(),
-          parcel.readInt().let {
-              // A flag of 0 gives null and reads nothing more for the icon.
-              if (it == 0) null else FileDto.CREATOR.createFromParcel(parcel) },
-          if (parcel.readInt() == 0) null else {
+          parcel.readNullable { FileDto.CREATOR.createFromParcel(parcel) },
+          parcel.readNullable {
             // Element count precedes the elements
             val size = parcel.readInt()
             ArrayList<ProductDto>(size).apply {
@@ -78,3 +62,21 @@
     val CREATOR: Parcelable.Creator<SpotlightDto> = Creator()
   }
 }
+
+/**
+ * Writes the presence flag for [value], then runs [write] on it when it is not null. The value
+ * arrives as a parameter, so a mutable property is read once and the smart cast to non-null holds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads the flag left by [writeNullable]. A flag of 0 gives null and reads nothing more. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
